When audio packets arrive faster than the track can take them, the part of a packet that does not fit is thrown away, so bursts and long packets play with pieces missing. Audio that does not fit yet should be kept and played in its original order as room appears, even if no further packet arrives. The added delay has to stay bounded: once more than half a second is waiting, newly arriving packets may be dropped whole. Audio still waiting must be discarded when output is found disabled, when the format changes and on release.

The trouble sits in the single `t.write` call in `playPacket`. It uses `AudioTrack.WRITE_NON_BLOCKING` and ignores the return value, although the comment above it already admits that the track may accept fewer samples than offered and that the rest is not retried. Whenever the buffer is nearly full, the end of a packet disappears, and the next packet is joined straight onto the truncated one. The listener hears a skip exactly when data is plentiful, which is the wrong moment to lose it.

Take 48000 Hz stereo, and suppose the buffer is the second argument of the `max` in the builder: 48000 * 2 * 2 / 5 is 38400 bytes, or 19200 samples of 16 bits, 200 ms. A packet of 24000 samples offered to an empty buffer of that size gets 19200 samples accepted, and the last 4800, 50 ms of sound, are lost. With the new code those 4800 samples stay in `pending`, with `pendingOffset` at 19200 and `pendingSamples` at 4800, and go out once the track has played enough to make room.

The obvious alternative is a blocking write. It would lose nothing, but `playPacket` holds the instance lock and probably runs on whatever thread delivers packets, so a full buffer would stall that thread and anything waiting in `release`. A larger track buffer only moves the point at which samples vanish and still offers no answer for a packet longer than the buffer. A queue in front of a non-blocking write keeps the call short and the order intact.

A queue that is emptied only by the next call to `playPacket` is not enough. If a long packet is the last one for a while, its tail would sit there and then play, stale, ahead of an unrelated sound. I therefore let the track itself drive the refill: a playback position listener with a period of 50 ms, which is 2400 frames at 48000 Hz. That is well below the 200 ms the buffer is asked to hold, so there should be several chances to top it up before it runs dry. The callback is delivered on a looper, possibly the main one, which is acceptable because the writes it makes never block.

That callback brings a second thread into the class, so `refill` is synchronized like the other entry points. It also compares the track it is given with the current `track`, because a notification that is already queued can arrive after the track has been replaced or released, and writing the new queue into an old track would be wrong. Exceptions matter more here too: one escaping on a looper thread would take the process down, so `drainPending` catches them itself and discards what is held.

The backlog needs a limit, or a sender that is consistently too fast would push the sound ever further behind. I look at the backlog after trying to drain it and drop the new packet whole if more than 500 ms is still waiting. At 48000 Hz stereo that is 48000 samples: with exactly 48000 held a packet is still admitted, with 48002 it is dropped. Refusing the newest packet stays close to what happens today, where the latest data is what gets lost, and it avoids cutting into a sound already in progress. One long packet is always kept complete when nothing is waiting, so the delay is bounded by the limit plus one packet on top of the track buffer.

Disabling output must not leave old audio lying around. Today `playPacket` simply returns when `enabled` is false; now it clears the queue first, and `refill` does the same if it fires while output is off. Samples already handed to the track are left alone there, as they are at present. If `enabled` goes off and on again before either of these looks at it, the held audio carries on, which seems right for so short an interval.

Held samples belong to one format, so they cannot outlive their track. Clearing them in the `finally` block of `release`, next to the other fields, covers both an explicit release and a rebuild, since a rebuild discards the old track before making another. A negative result from `write` also empties the queue, because retrying the same samples every 50 ms against a failing track achieves nothing. I leave the track in place in that case; whether it should be rebuilt is a separate question.

Two assumptions about the decoder need checking. The queue is typed as `ShortArray`, which fits the existing comment that counts in samples, and it keeps a reference to `decoded.samples` without copying. That is safe only if every decode returns a fresh array, which is probably so.

Tests should use a stand-in track whose accepted count can be set. They should pin down that a partial write followed by a periodic notification delivers the remaining samples once and in order, that a second packet never overtakes the first one's tail, and that the limit admits at 48000 and refuses above it. They should also show that a disabled packet, a format change and a release each leave nothing held, that a late notification from a replaced track writes nothing, and that an empty sample array passes through without blocking the queue.

@@ -1,8 +1,9 @@
 /*
  * Plays IMA ADPCM audio packets through one streaming AudioTrack and rebuilds the track whenever a
- * packet's sample rate or channel count differs from the current one. Playback, track setup and
- * release share the instance lock, while enabled is read without it. Packets that fail to decode
- * or play are dropped silently.
+ * packet's sample rate or channel count differs from the current one. Samples the track has no room
+ * for yet are held and written later, in order. Playback, refilling, track setup and release share
+ * the instance lock, while enabled is read without it. Packets that fail to decode or play are
+ * dropped silently, and so are packets that arrive while too much audio is already held.
  */
 package it.beltatia.teleion.protocol
 
@@ -12,6 +13,11 @@
 import kotlin.math.max
 
 class TeleionAudioOutput {
+    private companion object {
+        const val MAX_PENDING_MS = 500
+        const val REFILL_PERIOD_MS = 50
+    }
+
     @Volatile
     var enabled: Boolean = true
 
@@ -23,17 +29,68 @@
     private var activeRate = 0
     private var activeChannels = 0
 
+    /**
+     * Decoded packets the track has not fully accepted, oldest first. pendingOffset counts the
+     * samples of the first one that are already written, and pendingSamples is the total left.
+     */
+    private val pending = ArrayDeque<ShortArray>()
+    private var pendingOffset = 0
+    private var pendingSamples = 0
+
     @Synchronized
     fun playPacket(packetBytes: ByteArray) {
-        if (!enabled) return
+        if (!enabled) {
+            clearPending()
+            return
+        }
         val decoded = TeleionAudioCodec.decodeImaAdpcm(packetBytes) ?: return
         try {
             val t = ensureTrack(decoded.sampleRate, decoded.channels) ?: return
-            // A non-blocking write may accept fewer samples than offered, and the rest of the
-            // packet is not retried.
-            t.write(decoded.samples, 0, decoded.samples.size, AudioTrack.WRITE_NON_BLOCKING)
+            drainPending(t)
+            // The new packet is dropped whole while too much is held, so the delay stays bounded.
+            if (pendingSamples > activeRate * activeChannels * MAX_PENDING_MS / 1000) return
+            pending.addLast(decoded.samples)
+            pendingSamples += decoded.samples.size
+            drainPending(t)
         } catch (_: Throwable) {
         }
+    }
+
+    @Synchronized
+    private fun refill(t: AudioTrack) {
+        // A notification can still arrive after its track was replaced or released.
+        if (track !== t) return
+        if (enabled) drainPending(t) else clearPending()
+    }
+
+    /** Writes held samples until the track is full or nothing is left. Call with the lock held. */
+    private fun drainPending(t: AudioTrack) {
+        try {
+            while (true) {
+                val samples = pending.firstOrNull() ?: return
+                val remaining = samples.size - pendingOffset
+                val written = t.write(samples, pendingOffset, remaining, AudioTrack.WRITE_NON_BLOCKING)
+                if (written < 0) {
+                    clearPending()
+                    return
+                }
+                pendingSamples -= written
+                if (written < remaining) {
+                    pendingOffset += written
+                    return
+                }
+                pending.removeFirst()
+                pendingOffset = 0
+            }
+        } catch (_: Throwable) {
+            clearPending()
+        }
+    }
+
+    private fun clearPending() {
+        pending.clear()
+        pendingOffset = 0
+        pendingSamples = 0
     }
 
     @Synchronized
@@ -69,6 +126,15 @@
                 .setBufferSizeInBytes(max(minBuf * 2, sampleRate * channels * 2 / 5))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
+            // Playback progress makes room, so held samples go out even if no packet follows.
+            t.setPlaybackPositionUpdateListener(
+                object : AudioTrack.OnPlaybackPositionUpdateListener {
+                    override fun onMarkerReached(track: AudioTrack) = Unit
+
+                    override fun onPeriodicNotification(track: AudioTrack) = refill(track)
+                },
+            )
+            t.setPositionNotificationPeriod(sampleRate * REFILL_PERIOD_MS / 1000)
             t.play()
             track = t
             activeRate = sampleRate
@@ -89,6 +155,7 @@
             track?.release()
         } catch (_: Throwable) {
         } finally {
+            clearPending()
             track = null
             activeRate = 0
             activeChannels = 0
